Code that works with the PosConfigCenter store from getPosConfig can only read values when it thinks to ask; nothing tells it that a saved setting has changed. Screens that hold a value go stale or have to poll. Let callers ask to be told when a saved PosConfigCenter value changes, and stop being told, without knowing the file name. Existing uses of the store must behave as before.

getPosConfig hands back a Preferences store resolved from PREF_NAME, and that is all a caller gets. The SharedPreferences underneath is wrapped in an adapter, so the platform's own change callback, which lives on SharedPreferences, is out of reach from the returned object. If a screen reads "mode" as "A" and other code then stores "B" and commits, the screen keeps "A" until it happens to read again. The only way round that is to open the same file by a name written out by hand, which ties the caller to a detail this class should own.

I want a register and unregister pair next to getPosConfig, both resolving PREF_NAME through preferencesFor. Android returns one SharedPreferences instance per file name within a process, so a listener attached there hears writes made through the adapter's editor as well. The other route is to put listener methods on the Preferences type itself. That type belongs to the framework package and probably has other implementers, so widening it from here would push work onto them for a need that concerns one file. The downloader and many tests pass the getPosConfig result straight into framework setup, and that method keeps its signature and body.

The timing follows from how the store writes. Its edits collect in one editor and are saved only after commit or apply, so a listener should stay silent while a value is merely pending. With "A" stored, putString("mode", "B") on its own triggers nothing; the following commit triggers one callback with the key "mode", and a read inside it gives "B". Putting "B" again and committing triggers nothing, since the platform reports only values that really differ. Today the same sequence gives no signal at any step.

Two platform rules can surprise a caller, so I want them in the Javadoc. SharedPreferences holds listeners weakly: an anonymous listener that nobody keeps in a field can be collected and go quiet without any error. And clearing the store does not trigger the callback unless the app targets Android R or later and runs on such a device, so code that depends on resets cannot rely on this alone. I would rather state that than imitate a callback for clear, which would give some devices two. Both parameters are marked @NonNull; unlike getPosConfig, which answers a null context with null, these methods have nothing useful to return in that case.

A test should register a listener, write through the store from getPosConfig, and check that nothing arrives before commit and that the right key arrives afterwards. A second case should unregister, commit another value and expect silence, which also pins down that both calls reach the same instance. The summary at the top of the file needs a sentence on this, because it ties when writes become visible to commit or apply, and the callbacks follow the same rule.

@@ -5,7 +5,9 @@
  * gives the PosConfigCenter store through configStore, which wraps a SharedPreferences in an
  * adapter built by createConfigStore. The adapter reads straight from the preferences but writes
  * into one editor held for its whole life, so its writes are saved and visible to its getters only
- * after commit or apply.
+ * after commit or apply. registerPosConfigListener and unregisterPosConfigListener let callers
+ * follow saved changes to the PosConfigCenter file; they go through preferencesFor, and pending
+ * writes trigger no callback.
  */
 package com.sankuai.erp.component.configdownload.util;
 
@@ -229,4 +231,28 @@
         // Always the PosConfigCenter file in private mode; null when context is null.
         return configStore(context, PREF_NAME);
     }
+
+    /**
+     * 注册PosConfigCenter配置变化监听, 修改在commit或apply之后才会触发回调.
+     * 监听器只被弱引用, 调用方需自行持有, 否则可能被回收而收不到回调.
+     * 仅当targetSdk和系统版本都不低于Android R时, clear才会触发回调(key为null).
+     * @param context  全局上下文.
+     * @param listener 配置变化监听器.
+     */
+    public static void registerPosConfigListener(@NonNull Context context,
+            @NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Android keeps one SharedPreferences instance per file name, so writes made through the
+        // getPosConfig store reach listeners registered here.
+        preferencesFor(context, PREF_NAME).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * 取消PosConfigCenter配置变化监听.
+     * @param context  全局上下文.
+     * @param listener 注册时传入的同一个监听器.
+     */
+    public static void unregisterPosConfigListener(@NonNull Context context,
+            @NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferencesFor(context, PREF_NAME).unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
